This saved state can only be rebuilt from a Parcel. A view that wants to save its extra state has no way to create a fresh instance around its parent's saved state, so the class can be restored but never produced in the first place. It also offers no direct way to read, store or start a Bundle for one extension key, so every caller has to work with the raw map. It should be possible to create an empty instance from a super state, and to read, store or create the Bundle for a given key.

Today the class has exactly one constructor, and it takes a Parcel and a ClassLoader. It reads the super state through AbsSavedState, then a count, a key array and a Bundle array, and pairs them by index into the `states` map. That is the restore half of the lifecycle. The save half, where a view calls its parent's onSaveInstanceState and wraps the result, has no entry point. A view cannot build one of these except by writing a Parcel and reading it back, which is absurd.

The natural fix follows from the parent class. AbsSavedState has a protected constructor that takes the super state Parcelable. A second constructor here can pass the super state straight through and start `states` as an empty SimpleArrayMap. `Parcelable` is already imported for the CREATOR, so no new import is needed. The parent constructor probably rejects a null super state. A view that has nothing of its own to save should pass AbsSavedState.EMPTY_STATE, as with any other AbsSavedState subclass. I leave that check to the parent rather than adding a second one.

Once a view can create the state, it needs to fill it. Reaching into the public `states` field works, and I keep that field exactly as it is because callers may rely on it. But the common pattern is "give me the Bundle for my key, creating it if I am the first to save". With only the raw map, every caller has to repeat a get, a null check and a put. So I add three small methods next to the map they wrap. `getState` returns the Bundle for a key, or null when nothing was saved. `getOrCreateState` returns the existing Bundle, or stores a new empty one and returns it. `putState` stores or replaces a Bundle under a key. These are specific to this class's job of holding one Bundle per extension key, not generic accessors.

I considered making `states` private behind these methods. I reject that because it would break anything that reads the field today. I also considered copying Bundles on put or get. The map already stores the caller's Bundle by reference, and writeToParcel serialises whatever is in it at save time, so sharing the reference is what a saving view expects. It can write into the Bundle returned by `getOrCreateState` after the call and still have those values saved.

The parcel format does not change at all. writeToParcel still writes the super state, the count, the keys and the Bundles in that order, and the parcel constructor still reads them back the same way. A state built with the new constructor goes through the same writeToParcel, so nothing saved by older code becomes unreadable. Nothing written by new code differs in shape either.

As an example, take a fresh instance built from a super state S, followed by `getOrCreateState("expandable")`. The call returns an empty Bundle and `states` now has size 1. writeToParcel writes S, then count 1, then the key array holding "expandable", then a Bundle array holding that Bundle. Reading that parcel back yields `states` with the same single entry. A later `getState("expandable")` on the restored object returns the restored Bundle, and `getState("other")` returns null. Under the present code the first step is impossible: there is no constructor that takes S.

Edge cases are few. A second `getOrCreateState` call with the same key returns the same Bundle rather than replacing it, so two pieces of code saving under one key share it. `putState` with a key already present replaces the earlier Bundle. SimpleArrayMap allows a null key, and writeStringArray and readStringArray handle null entries, so I add no key checks. A null Bundle passed to `putState` is written by writeTypedArray as an absent element and read back as null, which `getState` reports the same as a missing key. That is acceptable.

The class comment describes only the parcel order, so I extend it to say how instances are created and filled on the save side. I also document the field as empty for a fresh state and filled from the parcel on restore. Those are the only comments that need to change. The constructor's index-pairing comment and the ordering comment in writeToParcel stay true.

A test should create an instance from a known super state and call `getOrCreateState` twice with the same key. It should assert that both calls return the identical Bundle and that the map has size 1. Then it should put a value into that Bundle, write to a Parcel, reset the position and read back through CREATOR. It should check that getSuperState matches, that `getState` returns a Bundle carrying the value, and that an unknown key gives null. A second case should check that `putState` replaces an existing entry without changing the map size.

@@ -2,6 +2,8 @@
  * Saved view state that carries a map of named Bundles along with the parent state. writeToParcel
  * writes the super state, a count, the key array and the Bundle array in that order, and the
  * parcel constructor reads them back in the same order, pairing keys and Bundles by index.
+ * When saving, a view creates a fresh instance from its parent's saved state and records one
+ * Bundle per extension key; after restore the same keys give back the same Bundles.
  */
 package app.state;
 
@@ -37,7 +39,21 @@
         }
     };
 
+    /**
+     * One Bundle per extension key. Empty for a freshly created state, filled from the parcel when
+     * the state is restored.
+     */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state wrapping the view's parent saved state, for use in
+     * onSaveInstanceState. The super state is handed to AbsSavedState unchanged, so a view with
+     * nothing of its own to save passes AbsSavedState.EMPTY_STATE.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     /**
      * Reads the count first because readStringArray and readTypedArray fill arrays that must
@@ -55,6 +71,33 @@
         for (int index = 0; index < size; index++) {
             this.states.put(keys[index], bundles[index]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the key, or null when nothing was saved for it.
+     */
+    public final Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the key, first storing a new empty one when there is none,
+     * so a saving view can write into the returned Bundle directly.
+     */
+    public final Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the Bundle under the key, replacing any Bundle saved there before.
+     */
+    public final void putState(String key, Bundle bundle) {
+        this.states.put(key, bundle);
     }
 
     @Override
